When the controlling side goes away in the middle of a transfer, this data connection handles it badly. A receiver waiting for data never notices that the listener has become inactive. Its worker keeps waiting until the socket disconnects, so the connection never returns to idle on its own. A sender that gives up for the same reason records a "PI disconnected" error but never tells anyone. In both cases the listener should be told that the transfer ended with that error, and the worker should wind down promptly. Callers currently never learn why such a transfer stopped.

The worker thread in runTransfer loops over the shared state. After each pass it breaks out when the state is DESTROYED, when the listener has been cleared, or when the listener reports that it is no longer active. If the loop ends while the state is not DESTROYED, the code sets errorCode to 211 and errorMessage to "PI disconnected". It then logs "DI exit." and destroys the connection. Nothing in that block passes the error to the listener, so the only trace of it is a field value that no one reads afterwards.

The receiving branch is worse. Under STATUS_RECEIVING_READY the worker sits in an inner loop, `while (state == STATUS_RECEIVING_READY) sleep();`, and that loop never looks at the listener. The outer check that honours listener.isActive() is only reached once the inner loop ends. That happens only when onDisconnect, an onData write error or destroyConnection changes the state. If the listener goes inactive while the peer keeps the socket open, the worker waits indefinitely, the state never reaches IDLE, and isIdle keeps returning false.

Take a receiver in RECEIVING_READY whose listener starts returning false from isActive. Today the inner loop keeps sleeping, no error is set, and nothing is reported. After the fix the inner loop also stops when the listener is inactive. The outer check then breaks because the listener is inactive. The state is still RECEIVING_READY, so errorCode becomes 211, and the listener gets onError with 211 "PI disconnected" and onStatus with type 0, status 211. destroyConnection then closes localOutput and clears the listener, and the worker resets the state to IDLE. Now take a sender still in CONNECTING when its listener goes inactive. Today the default branch sleeps, the outer check breaks, 211 is stored and silently dropped. After the fix the sender hears onError 211 and onStatus type 1, status 211.

The status type follows the rest of the class: 0 for receiving, 1 for sending, as notifyStart and the file send path use them. So isSender picks it. I report in the same order as the file send path, reportError first and then notifyStatus, so listeners see the same sequence for every failure. The report has to come before destroyConnection, because that method clears the listener and silences every later notify call.

The listener check appears in two places now. The existing inline form `listener == null || !listener.isActive()` reads the field twice, and destroyConnection on a connection callback thread can null it in between, which would throw a NullPointerException on the worker. A small private helper that reads the listener once into a local and tests it covers both the inner receive loop and the outer exit check without that gap. I considered re-checking the listener only in the outer loop and breaking out of the receive case early. That would still leave the inner while loop blind, and the inner loop is where the receiver actually waits.

This does not change the normal paths. A receiver finishing through onDisconnect reaches DESTROYED before the worker looks again, so the 211 block is skipped. A sender finishing through destroyConnection also ends in DESTROYED. The only new outward behaviour is the extra onError and onStatus pair when the worker stops because of an inactive listener. The listener probably still accepts those calls while inactive, since isActive describes the controlling session rather than the callback object. That should be checked against its implementation.

One race remains and is acceptable. If onDisconnect arrives after the worker has called destroyConnection, it finds the state already DESTROYED or IDLE rather than RECEIVING_READY. It therefore skips its own status report, and the cleared listener would swallow it anyway, so the listener hears about the end only once. The comment on the receive case has to mention the listener as another way out of the wait.

A test should run a receiver that reaches RECEIVING_READY and then flip the listener's isActive to false without disconnecting. It should assert that onError(211) and onStatus(0, 211, "PI disconnected") arrive and that isIdle becomes true. A second test should do the same for a sender before connect and expect onStatus with type 1. A third should confirm that an ordinary onDisconnect finish still produces exactly one status with the stored error and no 211.

@@ -596,6 +596,13 @@
   private void logDebug(String message)
   {
     notifyMessage(3, message, "Debug");
+  }
+
+  // Reads the listener once, since destroyConnection may clear it from another thread.
+  private boolean isListenerActive()
+  {
+    TransferCallback cb = listener;
+    return cb != null && cb.isActive();
   }
 
   // Declares the readiness for receiving data on this connection.
@@ -775,8 +782,8 @@
           break;
         case STATUS_RECEIVING_READY:
           // Receiving is driven by onData; the worker only waits until onDisconnect or an error
-          // changes the state.
-          while (state == STATUS_RECEIVING_READY)
+          // changes the state, or until the listener is cleared or reports inactive.
+          while (state == STATUS_RECEIVING_READY && isListenerActive())
           {
             sleep();
           }
@@ -790,7 +797,7 @@
         }
 
         // Also exits when the listener is cleared or reports inactive.
-        if (!running || state == STATUS_DESTROYED || listener == null || !listener.isActive())
+        if (!running || state == STATUS_DESTROYED || !isListenerActive())
           break;
       }      
       
@@ -800,6 +807,11 @@
       {
         errorCode = 211;
         errorMessage = "PI disconnected";
+
+        // The transfer did not finish on its own, so the listener still hears why it ended,
+        // before destroyConnection clears it.
+        reportError(errorCode, errorMessage);
+        notifyStatus(isSender ? 1 : 0, errorCode, errorMessage);
       }
       
       logVerbose("DI exit.");
